The money box claim button behaves badly once a claim is in flight. After a tap it still reads "红包可领", yet a second tap says "明天才能领哦!". A model pushed by the repository while the request is pending unlocks the button, so a second claim can be sent. If the server answers with a false result, the button stays locked for good and the user gets no message.

The button should show clearly when a claim is pending, when it has succeeded, and when it has been refused. Late model pushes must not unlock it mid-request. A refused claim should tell the user and recover.

Today one boolean, `canAward`, stands for the whole claim flow. `updateRedPacketState` writes it from every model pushed to `bindModel`, and from `updateCountDown` when the countdown reaches zero. `onGetRedPacketClick` clears it before calling `requestAward`. `onError2` sets it back to true. The same method that writes the flag also repaints the button, so the flag and the visuals only agree while no request is pending.

The first visible problem comes from the tap. It flips `canAward` to false but repaints nothing, so the panel keeps the "yes" background and still reads "红包可领" at 24 sp. If the user taps again while the request is pending, the else branch shows "明天才能领哦!". The screen says the packet is claimable while the toast says to come back tomorrow, and nothing shows that a request is in progress.

The second problem is more serious. `bindModel` is the observer callback, and `updateRedPacketState(model.isCanAward)` overwrites `canAward` with no regard for a pending request. Take a model with `isCanAward` true. The user taps, so `canAward` becomes false and the request goes out. Before the response arrives, the repository pushes another model that still says claimable, for instance because some other screen refreshed it. `canAward` is true again, and the next tap posts a second `SavingPot/Award`. The countdown path can do the same if its tick happens to reach zero during the request.

The third problem sits in `onSuccess`. Its own comment says "A false result shows nothing and leaves the button locked". The button stays painted as claimable but can never be tapped again. Every tap yields the "tomorrow" toast, and the only way out is to close and reopen the screen. A null `jsonObject` ends up in the same state.

All three come from one flag carrying two meanings: what the server last reported, and what the local claim is doing. I want to split them. One field records the latest reported claimability, whether it came from a model or from the countdown ending. A small private enum describes the button itself: waiting for the countdown, claimable, claiming, or claimed. Model pushes and the countdown always update the reported value, but they only move the button between waiting and claimable. While a claim is pending or finished, they leave the button alone.

I also considered a simpler fix: a second boolean such as "request pending" that `updateRedPacketState` consults. That closes the double-claim hole but still leaves three booleans to keep consistent by hand. It also offers no natural place for a "claimed" look, and the rendering would still be a pile of ternaries that cannot tell pending from claimable. An enum with a single render method keeps every visual decision in one place. Because the type is private and nested, nothing outside the activity depends on it.

Rendering works like this. The claimable and claiming states keep the "yes" background, so the tap visibly takes effect without my inventing a new drawable. The waiting and claimed states use the "no" background. The text is "明天可领", "红包可领", "领取中..." or "已领取" by state. The 24 sp size stays reserved for the claimable state, as it is now, and every other state uses 18 sp. The hint and the remaining time show only while waiting. That matches today's behaviour for the two existing states exactly: claimable hides both at 24 sp, and not-claimable shows both at 18 sp. The two new states hide them, because a countdown hint makes no sense next to "领取中..." or "已领取".

The tap handler becomes a switch on the state. A tap in the claimable state moves to claiming and repaints before `requestAward` runs, which keeps the existing guarantee against repeated taps. A tap while claiming shows a "please wait" toast instead of the misleading "tomorrow" one. A tap after a successful claim says the packet has already been taken. The waiting state keeps the existing "明天才能领哦!" text unchanged.

When the request settles, I need a way back that does not blindly assume the packet is claimable. On an error or a refused result, the button returns to whatever the latest report said, and only if it is still in the claiming state. Reusing the earlier example: a push during the request that said not claimable, with `isCanAward` false, gets recorded. After an error the button then goes to waiting rather than claimable, while the old `canAward = true` would have unlocked it. If no push came in, the reported value is still the one that made the button claimable, so an error unlocks it exactly as today. The state check also means that a direct external call to the public `requestAward`, made while the button is in some other state, cannot disturb it on an error or a refused result.

For a false or missing result, I add an else branch to the `result` check. It shows a failure toast, restores the button as above and calls `MoneyBoxRepository.getInstance().fetchDetail()`, so the next model push corrects the display if the server now thinks the award is gone. The order matters. The button must leave the claiming state before the fetch, otherwise the resulting model would be ignored as if it arrived mid-request. This branch sits after the existing `isActivityDestroyed()` early return, so a closed screen still shows nothing. I add the same destroyed check to `onError2` before restoring, which is harmless: a torn-down screen has no button worth unlocking.

On a true result, the button moves to claimed before the popup opens. The reward count still comes from `getModel().savingPot`, and the JS refresh call and `loadPopWindowWithCallback` stay exactly as they are. Closing the popup still finishes the activity. If a model push arrives between the popup opening and the finish, it updates the coin text and restarts the countdown, but it cannot make the button claimable again.

The countdown code itself needs no change. `updateCountDown` still calls `updateRedPacketState(true)` when `leftSeconds` reaches zero. Under the new rules that records a true report and turns a waiting button claimable, but it never overrides a pending or finished claim. `startCountDown` still restarts the tick on every model, and while claiming, the tick only writes text into the hidden `remain_time_tv`.

I also have to mend the comments the change makes false. The field comment that describes who sets `canAward` goes away along with the field. The "解锁按钮" remark in `onError2` now has to say that the button returns to the reported state. The `onSuccess` comment that says a false result "shows nothing and leaves the button locked" must be rewritten. The file header needs a sentence on the pending look and on recovery from a refusal or an error.

A test should pin down several things. A model push with `isCanAward` true during a pending claim must leave the button reading "领取中..." and must not let a second tap send a request. An error must return the button to the latest reported state, whether that is claimable or waiting. A false `result` must show the failure toast, restore the button and trigger one `fetchDetail`. A true result must leave the button at "已领取", so that further taps only toast. The countdown reaching zero while claiming must not change the button.

@@ -3,8 +3,10 @@
  * whose look depends on whether an award can be collected. MoneyBoxRepository pushes each model to
  * bindModel, which refreshes the amount, the button state and a per-second countdown run on the
  * activity's handler. When the countdown ends, the button becomes claimable. A claim tap locks the
- * button and posts the award request. On a true result it tells the JS side to refresh and opens a
- * reward popup, and closing that popup finishes the screen.
+ * button, shows it as pending and posts the award request. On a true result the button shows the
+ * award as claimed, the JS side is told to refresh and a reward popup opens; closing that popup
+ * finishes the screen. A refused claim or a request error restores the button from the latest
+ * reported state, and a refused claim also asks the repository for fresh data.
  */
 package pub.core.egret.moneybox;
 
@@ -105,10 +107,39 @@
     }
 
     /**
-     * Guards the claim tap. The model sets it; a tap clears it; a request error or the end of the
-     * countdown sets it back to true.
-     */
-    private boolean canAward;
+     * 领取按钮的状态
+     */
+    private enum ClaimState {
+        /**
+         * 倒计时中，明天可领
+         */
+        WAITING,
+        /**
+         * 红包可领
+         */
+        CLAIMABLE,
+        /**
+         * 领取请求进行中
+         */
+        CLAIMING,
+        /**
+         * 本次已领取成功
+         */
+        CLAIMED
+    }
+
+    /**
+     * Current state of the claim button. Model pushes and the end of the countdown only move it
+     * between WAITING and CLAIMABLE; a tap moves it to CLAIMING, and only the award request moves
+     * it on from there.
+     */
+    private ClaimState claimState = ClaimState.WAITING;
+
+    /**
+     * The claimability last reported by a model or by the end of the countdown. A failed or
+     * refused claim falls back to it, so a push that arrived during the request is not lost.
+     */
+    private boolean reportedCanAward;
 
     /**
      * 绑定数据数据
@@ -123,13 +154,49 @@
      * 更新是否可领取状态
      */
     private void updateRedPacketState(boolean isCanAward) {
-        canAward = isCanAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        // A claimable state shows 24 sp text. Otherwise the text is 18 sp, and the hint and
-        // remaining time are visible.
-        setTextById(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+        reportedCanAward = isCanAward;
+        // A pending or finished claim is not overridden by a model push or by the countdown; the
+        // reported value is kept and used once the request settles.
+        if (claimState == ClaimState.CLAIMING || claimState == ClaimState.CLAIMED) {
+            return;
+        }
+        setClaimState(isCanAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        renderClaimState();
+    }
+
+    /**
+     * 按状态刷新领取按钮
+     */
+    private void renderClaimState() {
+        boolean claimable = claimState == ClaimState.CLAIMABLE;
+        boolean waiting = claimState == ClaimState.WAITING;
+        // CLAIMING keeps the claimable background so the tap visibly takes effect; WAITING and
+        // CLAIMED use the other one.
+        boolean highlighted = claimable || claimState == ClaimState.CLAIMING;
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(highlighted ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        // Only the claimable state shows 24 sp text; every other state uses 18 sp. The hint and
+        // remaining time are visible only while waiting for the countdown.
+        setTextById(R.id.get_redpacket_tv, getClaimText(claimState)).setTextSize(TypedValue.COMPLEX_UNIT_SP, claimable ? 24 : 18);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private String getClaimText(ClaimState state) {
+        switch (state) {
+            case CLAIMABLE:
+                return "红包可领";
+            case CLAIMING:
+                return "领取中...";
+            case CLAIMED:
+                return "已领取";
+            case WAITING:
+            default:
+                return "明天可领";
+        }
     }
 
     private void startCountDown(long countDownTime) {
@@ -187,14 +254,35 @@
     }
 
     private void onGetRedPacketClick() {
-        if (canAward) {
-            // Cleared before the request, so repeated taps cannot send a second claim while it is
-            // pending.
-            canAward = false;
-            requestAward();
-        } else {
-            ToastUtils2.showShortToast(getApplicationContext(), "明天才能领哦!");
-        }
+        switch (claimState) {
+            case CLAIMABLE:
+                // Moved to CLAIMING before the request, so repeated taps cannot send a second claim
+                // while it is pending.
+                setClaimState(ClaimState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtils2.showShortToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            case CLAIMED:
+                ToastUtils2.showShortToast(getApplicationContext(), "红包已经领过啦");
+                break;
+            case WAITING:
+            default:
+                ToastUtils2.showShortToast(getApplicationContext(), "明天才能领哦!");
+                break;
+        }
+    }
+
+    /**
+     * 领取失败后恢复按钮
+     * Only a pending claim is restored, to the state last reported by a model or the countdown.
+     */
+    private void restoreClaimState() {
+        if (claimState != ClaimState.CLAIMING) {
+            return;
+        }
+        setClaimState(reportedCanAward ? ClaimState.CLAIMABLE : ClaimState.WAITING);
     }
 
     /**
@@ -217,8 +305,10 @@
             @Override
             public void onError2(String s) {
                 super.onError2(s);
-                // 解锁按钮
-                canAward = true;
+                // 解锁按钮，回到最近一次上报的状态
+                if (!isActivityDestroyed()) {
+                    restoreClaimState();
+                }
             }
 
             @Override
@@ -229,8 +319,10 @@
                 }
 
                 // The reward count comes from the repository's current model, not from this
-                // response. A false result shows nothing and leaves the button locked.
+                // response. A false or missing result is handled in the else branch below.
                 if (jsonObject != null && jsonObject.optBoolean("result")) {
+                    // 已领取，后续点击只提示
+                    setClaimState(ClaimState.CLAIMED);
                     RewardDialogConfig config = new RewardDialogConfig()
                             .setAdCode("savemoney_feed")
                             .setRewardCount(MoneyBoxRepository.getInstance().getModel().savingPot);
@@ -241,6 +333,13 @@
                     EgretBridge.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                     // Closing the popup finishes the activity, whatever result string it passes.
                     AdFacade.loadPopWindowWithCallback(MoneyBoxActivity.this, getActivityClassName(), config, result -> onClose(result));
+                } else {
+                    // A refused claim tells the user, restores the button and asks the repository
+                    // for fresh data, since the server may no longer consider the award available.
+                    // The button leaves CLAIMING first so the resulting model push is applied.
+                    ToastUtils2.showShortToast(MoneyBoxActivity.this.getApplicationContext(), "领取失败，请稍后再试");
+                    restoreClaimState();
+                    MoneyBoxRepository.getInstance().fetchDetail();
                 }
             }
 
